The ad banner in the sub screen only checks for a network once, when the activity is created. If the connection drops or comes back while the user is elsewhere, the banner keeps whatever state it had, so it can sit empty with no network. It can also stay hidden after the network returns. The banner should follow connectivity each time the screen comes back to the foreground. A screen that deliberately hides the banner, as the edit screen does, must keep it hidden, including after the activity is recreated on rotation.

Today `onCreate` binds the views and calls `showAdIfConnected` once. That method sets `adView` to `VISIBLE` when `isNetworkConnected()` is true and to `GONE` otherwise. Nothing calls it again for the life of the activity. `setAdVisible` is the only other writer of the banner's visibility, and it applies the caller's wish without looking at the network. The edit screen uses it to hide the banner with `setAdVisible(false)`.

The obvious gap is that connectivity is sampled a single time. Say the activity starts online and the user backgrounds the app, loses the network and comes back. The banner is still `VISIBLE` and has nothing to load. The reverse case also happens: an activity started offline does not show the banner after the device reconnects unless `setAdVisible(true)` is called or the activity is recreated.

The natural place to re-sample is `onResume`. It runs after `onCreate` on the first launch and again every time the activity returns to the foreground, so calling `showAdIfConnected` there covers both directions. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering, a manifest-independent receiver class and more lifecycle code. Checking on resume is enough for a banner and stays inside what the file already uses.

Re-checking on resume creates a conflict on its own. If the edit screen has hidden the banner and the user comes back online, a plain `showAdIfConnected` in `onResume` would make the banner visible behind that screen. So the activity has to remember that a screen asked for the banner to be hidden. I keep a boolean `adSuppressed` that `setAdVisible` sets to `!visible`. `showAdIfConnected` then shows the banner only when the flag is clear and the network is up. `setAdVisible(true)` still forces the banner visible regardless of the network, as its comment promises. It also clears the flag, so a later resume goes back to following connectivity.

The flag has to survive recreation. On rotation the activity is rebuilt, `onCreate` runs `showAdIfConnected` again, and the fresh field would default to false. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before the first `showAdIfConnected` call in `onCreate`. On a first launch `savedInstanceState` is null and the flag stays false, so behaviour at start-up is unchanged. The edit screen probably hides the banner again during its own setup after recreation. Restoring the flag makes the activity correct even if it does not, and it keeps `onResume` from showing the banner in the gap.

Two examples. Online at launch, then offline and resumed: today the banner stays `VISIBLE`; with the change `onResume` finds no network and sets `GONE`. Edit screen open, `setAdVisible(false)` already called, device online, activity resumed: today nothing runs and the banner stays `GONE`; with the change `showAdIfConnected` runs but `adSuppressed` is true, so it stays `GONE`. Rotating in that state keeps `GONE` as well, because the restored flag is read before the first check.

Existing callers keep what they get. `offline.setAdVisible(true)` still shows the banner at that moment, and `online.setAdVisible(false)` still hides it. One difference is deliberate: a banner forced visible while offline is hidden again at the next resume, since the flag is clear and the network is down. That matches the rule that the banner shows only while a network is available. Both new lifecycle overrides call their `super` first, so whatever the base activity does there still runs. The comment on `setAdVisible` has to mention that hiding is now remembered.

A test should pin down several things. Resuming an activity that was online and is now offline hides the banner. Resuming after `setAdVisible(false)` keeps it hidden even when online. Calling `setAdVisible(true)` and then resuming while online shows it. Recreating the activity after `setAdVisible(false)` leaves the banner `GONE`, while recreating without it shows the banner when connected.

@@ -31,6 +31,14 @@
      */
     private String action;
 
+    /**
+     * Set when a screen hides the banner through setAdVisible(false). Kept across recreation so
+     * that later connectivity checks do not bring the banner back behind that screen.
+     */
+    private boolean adSuppressed;
+
+    private static final String STATE_AD_SUPPRESSED = "SubActivity.adSuppressed";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -49,6 +57,11 @@
         // Binding has to follow setContentView, and showAdIfConnected and setSupportActionBar below
         // dereference the bound toolbar and adView.
         ButterKnife.bind(this);
+        // Restored before the first connectivity check so a banner hidden by a screen stays hidden
+        // after the activity is recreated.
+        if (savedInstanceState != null) {
+            adSuppressed = savedInstanceState.getBoolean(STATE_AD_SUPPRESSED, false);
+        }
         showAdIfConnected();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -60,8 +73,11 @@
         showFragment(this.action, null, extras);
     }
 
+    /**
+     * Shows the banner only while a network is available and no screen has asked to hide it.
+     */
     public void showAdIfConnected() {
-        if (isNetworkConnected()) {
+        if (!adSuppressed && isNetworkConnected()) {
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
@@ -71,8 +87,11 @@
 
     /**
      * Unlike showAdIfConnected, this sets the banner's visibility without checking the network.
+     * Hiding is remembered, so later connectivity checks keep the banner hidden until it is made
+     * visible again here.
      */
     public void setAdVisible(boolean visible) {
+        adSuppressed = !visible;
         if (visible) {
             adView.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +151,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the activity was in the background.
+        showAdIfConnected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SUPPRESSED, adSuppressed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
